A driver package can declare a parent driver that is not installed, or whose parents lead back to the driver itself: naming itself, or two drivers naming each other. Today the first case passes silently and the driver just has no parent. The second case is wired up as it stands, so the driver ends up inheriting through a loop. Walking that loop to find inherited components would probably never end and hang whoever asks. Drivers with such a parent should load without one, and the broken declaration should be reported so the package author can fix it.

When the manager is built, it reads every package and collects the drivers by name in m_drivers. It then gives each driver the installed driver its getParentName names, or null when it names none. That assignment is one conditional expression, and it takes the lookup result as it comes. If the named parent is missing, the driver silently gets null and nothing tells anybody why its inherited components are gone. If the named parent leads back to the driver, whether directly (a driver naming itself) or through others (A naming B and B naming A), the parent links form a loop.

The class comment says a driver inherits the components of its parent. Resolving an inherited component presumably climbs parent after parent until one has it. In a loop it never finds a top, so a lookup of a component that none of the drivers in the loop has would probably spin forever. The inheritance code still has to be checked to confirm this. Either way, a loop can never be a meaningful inheritance, and it comes from a mistake in a package's declaration. That is invalid input, and the place to catch it is where the names are turned into links.

I want a small private method that decides a driver's parent from the names alone, and the constructor will call it instead of the inline expression. If the driver names no parent, the answer stays null. If it names one that m_drivers lacks, the answer stays null as today, but an error is logged naming the driver and the missing parent. Otherwise I walk the chain of parent names through m_drivers. I collect them in a LinkedHashSet that starts with the driver's own name, so the error message can show the chain in order. No new import is needed, since that set type is already in use. The walk stops at a name that is not installed, or when a name repeats. If it stops on the driver's own name, the parents lead back to it: I log the chain and return null. In every other case I return the parent as before.

I work from names rather than from parents already set, so the order in which the drivers are processed does not matter. Every member of a loop finds itself in the walk and loses its parent. A driver that merely sits above a loop is different, as in A naming B, B naming C and C naming B. Its walk repeats on B, not on A, so A keeps B as its parent. Once B and C are cut loose, the chain from A ends at B and is finite. So only the drivers actually in the loop are affected, and that is the outcome I want.

Two examples. A driver X whose parent name is X: today X becomes its own parent. With the new method, the set starts as X, X is found installed, and adding it again fails. The walk stops on X, so the error is logged with the chain [X] and X gets null. Drivers A naming B and B naming A: today each becomes the other's parent. With the new method, A's walk adds B, moves to A, fails to add it and stops on A, so A gets null. B's walk mirrors that, and both errors show the chain.

I considered dropping a broken driver altogether, or throwing from the constructor. Dropping it would change what getDriverNames, getAllDriverNames and getDriverInfo return. The DSD code and the device discovery probably look drivers up by the names they got from those methods, and getAllDriverNames lists the drivers per package straight from the package. Throwing would leave getDriverManager without any drivers because of one bad package. Keeping the driver and leaving out only its parent matches what already happens with an unknown parent name.

Nothing else the callers see changes. The names, packages, families and custom-action modes are all taken from the drivers and packages as before. The class comment needs a sentence saying that an unknown or looping parent is ignored, so it doesn't promise inheritance that no longer happens.

A test should give packages with a self-parent driver, a two-driver loop, a driver above a loop and a driver naming an absent parent. It should then check that getDriverInfo finds all of them and that asking each for a component it lacks returns instead of hanging. Ideally it should also check that only the drivers in the loop lost their parent.

@@ -26,7 +26,8 @@
  * The installed device drivers: every driver package (a file or directory named
  * <code>*.rdp</code>) in the driver directory, the setting <code>driver/dir</code>, with the
  * drivers its <code>driver-package.xml</code> declares. A driver may use another driver of any
- * package as its parent, whose components it inherits.
+ * package as its parent, whose components it inherits. A parent that is not installed, or whose
+ * own parents lead back to the driver, is ignored with an error: the driver then has no parent.
  */
 public class DriverManager {
 	private static final LogPrinter s_log = Log.getLog("Driver/Manager");
@@ -75,7 +76,7 @@
 			}
 		}
 		for (DriverInfo driver : m_drivers.values()) {
-			driver.setParent(driver.getParentName() == null ? null : m_drivers.get(driver.getParentName()));
+			driver.setParent(findParent(driver));
 		}
 		s_log.debug(this, "Loaded the drivers " + m_drivers.keySet() + " from " + driverDir);
 	}
@@ -194,6 +195,39 @@
 			}
 		}
 		return modes;
+	}
+
+	/**
+	 * The installed driver the driver names as its parent, or null when it names none, names one
+	 * that is not installed, or names one whose parents lead back to the driver itself: a driver
+	 * can't inherit its own components, and following such parents would never end.
+	 */
+	private DriverInfo findParent(DriverInfo driver) {
+		String parentName = driver.getParentName();
+		if (parentName == null) {
+			return null;
+		}
+		DriverInfo parent = m_drivers.get(parentName);
+		if (parent == null) {
+			s_log.error(this, "The driver " + driver.getName() + " names the parent " + parentName
+					+ ", which is not installed");
+			return null;
+		}
+		Set<String> chain = new LinkedHashSet<String>();
+		chain.add(driver.getName());
+		String name = parentName;
+		while (name != null && m_drivers.containsKey(name)) {
+			if (!chain.add(name)) {
+				break;
+			}
+			name = m_drivers.get(name).getParentName();
+		}
+		if (driver.getName().equals(name)) {
+			s_log.error(this, "The driver " + driver.getName() + " can't use " + parentName
+					+ " as its parent: the parents " + chain + " lead back to it");
+			return null;
+		}
+		return parent;
 	}
 
 	/**
